When an article's related content block has no items, the article still gets a "go further" row: the title is set and the row keeps its space, although there is nothing to scroll or tap. The ARTICLE_RELATED screen can also be recorded for that article.

An empty related content block should take up no room in the article, margins included, and should never count as a related content screen view. Because row views are reused, a row that was empty must come back at its normal size when it next receives items. Rows that have items must look and track as they do today.

At present bind treats every ArticleBodyRelatedContentModel the same way. It builds a trackable from the article, sets the title to R.string.label_go_further, and passes content.relatedContent to setFeedModelData. Nothing between those calls checks whether relatedContent has any items. An article with an empty list therefore gets a heading that introduces nothing, in a row that keeps whatever height and margins its layout gives it.

The analytics have the same gap. The object from generateRelatedScreenEvent calls analytics.trackScreen with AnalyticsScreen.ARTICLE_RELATED unconditionally whenever it is fired. When the scroll fires it is decided in HorizontalScroll, and I would have to check whether an empty feed prevents that. The holder should not depend on the answer, because it already knows at bind time whether there is anything to see. I pass that fact into generateRelatedScreenEvent and let trackScreen do nothing when the row is empty.

One alternative is to leave the item out of the article before it reaches a holder. ArticleContentAdapter casts the item to ArticleBodyRelatedContentModel and passes it on with a position, so dropping items there could shift positions that other code may rely on. Another alternative is to return early from bind when the list is empty. With a reused holder, that would leave the previous article's items and trackable in the scroll, and a late trackScreen call could then name the wrong article. I prefer to keep filling the scroll on every bind, so that the empty list and the silent trackable replace whatever was there before.

Hiding the view needs more than visibility. The holder is probably a RecyclerView.ViewHolder, and the linear layout manager still measures a GONE item and reserves its space. Setting only View.GONE would swap a bare title for a blank gap. The height in the layout params therefore has to become 0 as well, and so do the top and bottom margins, because they are added around the item whatever its height. I still set GONE so that the collapsed row is neither drawn nor offered to accessibility services.

Reuse is the part that is easiest to get wrong. Once the height is 0, the same view may be bound to an article that does have related items, and it must regain its former size. I save the height and both margins at the moment the row collapses and write them back when it is shown again. Reading them at that moment is safer than reading them in the constructor, where the layout params may not be final. The rowShown flag makes a repeated call with the same state return at once, so two empty binds in a row cannot overwrite the saved height with 0.

Take a row whose params have a height of WRAP_CONTENT, which is -2, and a topMargin of 24. With an empty relatedContent, the present code leaves both values alone and sets the title. With the new code, shownHeight becomes -2 and shownTopMargin becomes 24, the params go to 0 and 0, and the view is GONE. If the next bind brings three items, the height returns to -2, the top margin to 24, and the view is VISIBLE. If the first bind already has three items, show equals rowShown, and showRow returns before it touches the view.

Two smaller cases need a decision. The model is probably filled from a server response, so relatedContent could be absent rather than empty. Calling orEmpty() for the check treats both the same way, while setFeedModelData still receives exactly the value it gets today. The other case is a view without layout params. There is then no height to save or change, so showRow leaves the row as it is and does not flip the flag. That keeps the flag and the view consistent, and the screen event stays silent regardless.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and generateRelatedScreenEvent is private, so its extra parameter affects only bind. The comment on that function and the comment at the top of the file both need to mention the empty case, and ViewGroup has to be imported for the margin params.

A test should bind an empty list and check for zero height, zero vertical margins, GONE, and no trackScreen call when the captured trackable is fired. It should then bind a filled list on the same holder and expect the first height and margins again, with ARTICLE_RELATED recorded for the second article. Binding empty twice before the filled list would pin the early return, and a holder that only ever sees items should keep its params untouched.

@@ -4,10 +4,14 @@
  * then sets its title, padding and adapter. One click listener is shared by the scroll and the
  * adapter. Every item click records the GO_FURTHER event and then passes the model to the
  * presenter's model action listener.
+ *
+ * A block without related items is collapsed to no height and records no screen view. The row gets
+ * its size back when the holder is bound to a block that has items.
  */
 package com.torsarex.ui.view.article
 
 import android.view.View
+import android.view.ViewGroup
 
 import butterknife.BindString
 import butterknife.BindView
@@ -41,6 +45,18 @@
      */
     private var articleGoFurtherTopPadding: Int = 0
 
+    /**
+     * False while the row is collapsed because its block has no related items.
+     */
+    private var rowShown: Boolean = true
+
+    /**
+     * Layout values the row had when it was last collapsed, put back when it is shown again.
+     */
+    private var shownHeight: Int = 0
+    private var shownTopMargin: Int = 0
+    private var shownBottomMargin: Int = 0
+
     private val onClickListener = object : ModelOnClickListener<CommonContentModel> {
         override fun onClicked(model: CommonContentModel) {
             analytics.trackEvent(AnalyticsEvent.GO_FURTHER, model, null)
@@ -55,18 +71,45 @@
 
     /**
      * Wraps the ARTICLE_RELATED screen call in an object so the scroll can fire it later. The
-     * article is captured per bind, so the event names the article bound at that time.
+     * article is captured per bind, so the event names the article bound at that time. Without
+     * related content there is no screen to see, so the object then records nothing.
      */
-    private fun generateRelatedScreenEvent(article: ArticleModel) : DelayedScreenTrackable {
+    private fun generateRelatedScreenEvent(article: ArticleModel, hasRelatedContent: Boolean) : DelayedScreenTrackable {
         return object : DelayedScreenTrackable {
             override fun trackScreen() {
-                analytics.trackScreen(AnalyticsScreen.ARTICLE_RELATED, article, null)
+                if (hasRelatedContent) {
+                    analytics.trackScreen(AnalyticsScreen.ARTICLE_RELATED, article, null)
+                }
             }
         }
     }
 
+    /**
+     * Shows the row or collapses it. A GONE item still takes up its space in the list, so the
+     * height and the vertical margins are set to zero as well.
+     */
+    private fun showRow(show: Boolean) {
+        if (show == rowShown) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (!show) {
+            shownHeight = params.height
+            shownTopMargin = margins?.topMargin ?: 0
+            shownBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (show) shownHeight else 0
+        margins?.topMargin = if (show) shownTopMargin else 0
+        margins?.bottomMargin = if (show) shownBottomMargin else 0
+        itemView.layoutParams = params
+        itemView.visibility = if (show) View.VISIBLE else View.GONE
+        rowShown = show
+    }
+
     override fun bind(article: ArticleModel, content: ArticleBodyRelatedContentModel) {
-        val trackable = generateRelatedScreenEvent(article)
+        val hasRelatedContent = content.relatedContent.orEmpty().isNotEmpty()
+        val trackable = generateRelatedScreenEvent(article, hasRelatedContent)
+        showRow(hasRelatedContent)
+        // The scroll is filled even when collapsed, so nothing of an earlier article stays in it.
         horizontalScroll.setTitle(R.string.label_go_further)
         horizontalScroll.setFeedModelData(navPresenter, goFurther, content.relatedContent, onClickListener, trackable)
         horizontalScroll.setShowAllHidden()
